Listeners of NetworkStateReceiver hear the full set of callbacks on every broadcast, even when nothing has changed. One that starts offline is not told onNetworkAvailable when the first connection arrives, because the skipped first notification is shared by the whole receiver. Each listener should get the current state once, without onNetworkAvailable if already online, and afterwards only real changes. A direct switch between Wi-Fi and cellular should not repeat onNetworkAvailable. Removing and adding a listener starts it afresh; adding it twice reports only changes. Otherwise listeners cannot treat a callback as an event.

The callbacks in NetworkStateReceiverListener read like events, but notifyState treats them as a status dump. Once connected is non-null, each call reports Wi-Fi as available or unavailable, then cellular, then the network as a whole, without looking at what the listener heard before. notifyStateToAll does this for every listener each time it runs. A listener that restarts some work in onNetworkAvailable therefore restarts it whenever a notification goes out while the device is online, whether or not the connection was ever lost.

The second problem is preventFirstNotify. Its purpose is sensible: a listener that starts on a working connection should not be told that the network has just come back. However, the flag belongs to the receiver and is cleared by the first connected notification, whoever receives it. With two listeners, the one reached first has its onNetworkAvailable skipped, while the other gets the call in the same pass. Which of them loses it depends on iteration order, not on anything either listener did.

The flag also goes wrong with a single listener. Suppose the first broadcast carries EXTRA_NO_CONNECTIVITY and neither transport is up. The listener gets onWifiUnavailable, onCellularUnavailable and onNetworkUnavailable, and preventFirstNotify stays true because the offline branch never clears it. Then Wi-Fi connects. The present code calls onWifiAvailable and onCellularUnavailable, finds preventFirstNotify still true, clears it and says nothing about the network. The listener has been told that the network is gone and is not told that it is back until some later notification happens to arrive.

Both problems have the same cause: nothing records what each listener was last told. I therefore keep that record, a map from listener to the last reported pair of Wi-Fi and cellular values, and have notifyState compare the new pair with it. A missing entry means that the listener has heard nothing yet, which is exactly the condition preventFirstNotify was meant to express. The flag can then go away entirely, and the first-report rule becomes a property of each listener.

In the offline example, the first report still gives the same three callbacks and stores false for both transports. When Wi-Fi connects, the new pair is true for Wi-Fi and false for cellular. Wi-Fi differs, so onWifiAvailable is called. Cellular does not differ, so nothing is said about it. Overall availability goes from false to true with a previous entry present, so onNetworkAvailable is called. If the next broadcast finds the same values, the listener hears nothing, whereas the present code would call onWifiAvailable, onCellularUnavailable and onNetworkAvailable.

A smaller alternative is to remember only the last state of the receiver and return early from notifyStateToAll when it is unchanged. That stops the repeats for listeners that are already registered, but it does not help one that joins later through addListener, since that listener needs the whole state while the others need nothing. The receiver would still need a separate way to tell whose first report it is. Simply resetting preventFirstNotify in the offline branch would cure the lost onNetworkAvailable for one listener, yet leave both the sharing and the repeats in place.

Suppressing repeats while keeping the old flag would be worse than either. Today a swallowed onNetworkAvailable is eventually made up for by the next redundant notification. Once redundant notifications stop, that accidental repair disappears, and a listener that started offline could stay in its offline state for the whole connection. The two behaviours therefore have to change together.

Reading the transports also needs care. The present notifyState calls isWifiConnected and isCellularConnected live, and may call them again for the combined check, so the values can differ within one report and between listeners. With a stored state that would matter more, because a listener could be told one thing while another is recorded. I read both transports once into a small NetworkState object and hand the same object to every listener in the pass. Overall availability is derived from its two fields, so it cannot contradict them. The check for a null connected moves into that read, which means that nothing is sent before a matching broadcast, just as now.

A handover is the case where callers notice the most. When Wi-Fi drops and cellular is already up at the next notification, the listener gets onWifiUnavailable and onCellularAvailable, but no onNetworkAvailable, because availability was true before and is still true. Today it gets onNetworkAvailable as well. I think silence is right for a callback about the network as a whole, and the transport callbacks still announce the switch. ExoObserver registers one callback object on its own receiver for the stream player, and it still has to be checked whether that object uses onNetworkAvailable to react to a handover.

Registration decides how long a record lives. removeListener drops the entry along with the listener, so the map does not hold on to objects that are gone, and a listener added again gets the full state as a newcomer. If the device is online at that moment, onNetworkAvailable is not called, whereas the present code would call it once preventFirstNotify has been cleared. Adding a listener that is already registered finds its entry and reports only what differs, instead of repeating everything.

The order inside notifyState matters too. I store the new state before running any callback. If a callback removes its own listener while addListener is reporting to it, storing afterwards would put the entry back for a listener that is no longer registered. Changing listeners from a callback during notifyStateToAll is a separate matter, since that loop still walks the set directly, and I leave it alone. The order of the callbacks stays Wi-Fi, then cellular, then the network.

Tests should pin down the offline start followed by Wi-Fi, expecting onNetworkAvailable exactly once, and two identical broadcasts, expecting no callback from the second. Two listeners on one receiver that starts online should both miss onNetworkAvailable, and both should get it after a loss and a reconnect. A handover should produce only the two transport callbacks. Finally, a listener that is removed and added again should receive the transport callbacks anew, and one added before any matching broadcast should hear nothing until that broadcast comes.

@@ -9,6 +9,9 @@
 /**
  * ConnectivityManager.activeNetworkInfo, getNetworkInfo and NetworkInfo are deprecated platform
  * APIs.
+ *
+ * Each listener is told the full state once, and after that only what has changed since it was
+ * last told.
  */
 @Suppress("DEPRECATION")
 open class NetworkStateReceiver : BroadcastReceiver() {
@@ -22,10 +25,10 @@
      */
     private var connected: Boolean? = null
     /**
-     * Shared by every listener, so only the first connected notification from this receiver skips
-     * onNetworkAvailable. onNetworkUnavailable is never skipped.
+     * The state each listener was last told. A listener without an entry has not been told anything
+     * yet, so its first report is complete but skips onNetworkAvailable.
      */
-    private var preventFirstNotify = true
+    private val reportedStates = HashMap<NetworkStateReceiverListener, NetworkState>()
 
     /**
      * Sets the initial value of the listeners member.
@@ -42,7 +45,7 @@
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val ni: NetworkInfo? = cm.activeNetworkInfo
         // If neither branch matches, connected keeps its previous value. It stays null until the
-        // first matching broadcast, and notifyState does nothing while it is null.
+        // first matching broadcast, and no listener is told anything while it is null.
         when {
             ni?.state == NetworkInfo.State.CONNECTED -> connected = true
             intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, java.lang.Boolean.FALSE) -> connected = false
@@ -64,25 +67,43 @@
     }
 
     /**
-     * Notifies the state to all the added listeners.
+     * Reads the current state, or returns null until a broadcast has set connected. Wi-Fi and
+     * cellular are queried live, the flag connected only gates notification.
      */
-    private fun notifyStateToAll(context: Context) {
-        for (listener in listeners) notifyState(context, listener)
+    private fun readState(context: Context): NetworkState? {
+        if (connected == null) return null
+        return NetworkState(isWifiConnected(context), isCellularConnected(context))
     }
 
     /**
-     * Notifies the state to a specified listener.
+     * Notifies the state to all the added listeners. The state is read once, so every listener is
+     * told about the same values.
      */
-    private fun notifyState(context: Context, listener: NetworkStateReceiverListener?) {
-        if (connected == null || listener == null) return
-        // Wi-Fi and cellular are queried live on every call. The flag connected only gates
-        // notification.
-        if (isWifiConnected(context)) listener.onWifiAvailable() else listener.onWifiUnavailable()
-        if (isCellularConnected(context)) listener.onCellularAvailable() else listener.onCellularUnavailable()
-        if (isWifiConnected(context) || isCellularConnected(context)) {
-            if (!preventFirstNotify) listener.onNetworkAvailable()
-            preventFirstNotify = false
-        } else listener.onNetworkUnavailable()
+    private fun notifyStateToAll(context: Context) {
+        val state = readState(context) ?: return
+        for (listener in listeners) notifyState(state, listener)
+    }
+
+    /**
+     * Notifies a specified listener of what differs from the state it was last told.
+     */
+    private fun notifyState(state: NetworkState, listener: NetworkStateReceiverListener) {
+        // Stored before the callbacks run, so a callback that removes its own listener leaves no
+        // entry behind.
+        val previous = reportedStates.put(listener, state)
+        if (previous?.wifi != state.wifi) {
+            if (state.wifi) listener.onWifiAvailable() else listener.onWifiUnavailable()
+        }
+        if (previous?.cellular != state.cellular) {
+            if (state.cellular) listener.onCellularAvailable() else listener.onCellularUnavailable()
+        }
+        if (previous?.available != state.available) {
+            when {
+                !state.available -> listener.onNetworkUnavailable()
+                // Being online at the first report is not a change.
+                previous != null -> listener.onNetworkAvailable()
+            }
+        }
     }
 
     /**
@@ -91,8 +112,8 @@
     fun addListener(context: Context, l: NetworkStateReceiverListener) {
         listeners.add(l)
         // A new listener is told the current state at once, provided a broadcast has already set
-        // connected.
-        notifyState(context, l)
+        // connected. One that is already registered is told only what has changed.
+        readState(context)?.let { notifyState(it, l) }
     }
 
     /**
@@ -100,14 +121,34 @@
      */
     fun removeListener(l: NetworkStateReceiverListener) {
         listeners.remove(l)
+        // If it is added again, it starts with a full report.
+        reportedStates.remove(l)
     }
 
     /**
-     * The callback interface to listen to the network change.
+     * Wi-Fi and cellular connectivity at one moment.
+     */
+    private class NetworkState(val wifi: Boolean, val cellular: Boolean) {
+        val available: Boolean
+            get() = wifi || cellular
+    }
+
+    /**
+     * The callback interface to listen to the network change. The Wi-Fi and cellular callbacks are
+     * called for the first report and then whenever that transport changes.
      */
     interface NetworkStateReceiverListener {
+        /**
+         * Wi-Fi or cellular is connected after neither was. Not called for the first report, nor
+         * for a direct switch between the two.
+         */
         fun onNetworkAvailable() {}
+
+        /**
+         * Neither Wi-Fi nor cellular is connected. Also called if the first report finds it so.
+         */
         fun onNetworkUnavailable() {}
+
         fun onWifiAvailable() {}
         fun onWifiUnavailable() {}
         fun onCellularAvailable() {}
